The screen that shows saved apps fills its ten slots through ten nearly identical branches. Each branch differs only in the array index, the button and the name view. To drive that chain, onCreate counts the shared saved-app count down to zero and then reads it from the database a second time, because the tap handlers depend on that count. Any change to how a slot is shown has to be made ten times, and the count is briefly wrong while the screen is built. The slots should be filled by one piece of logic, and the saved count should stay correct throughout onCreate. What users see must not change.

Today onCreate reads the number of saved apps into the contactCount field and sizes contactIds from it. It then runs a while loop that keeps going while contactCount is above zero. Inside the loop sits a chain of ten else-if branches, one for each value from 1 to 10. Every branch does the same four things: it loads the record with appHandler.getApp(contactIds[n - 1]), asks the package manager for the icon and tolerates NameNotFoundException, sets that icon as the background of photoButtonN, and writes the name into a text view. At the bottom of each pass contactCount is decremented. When the loop finishes, the field is zero, so the next line calls appHandler.getAppsCount() again to restore it.

This shape causes two problems. The first is simple duplication. About 130 lines say the same thing ten times, so any change to how a slot is shown has to be repeated in every branch. The only real differences between branches are the index and the target views. The second problem is that the loop uses a field as its counter, and that field means something else to the rest of the class. The tap handlers on the ten buttons compare contactCount against the slot number to decide between launching an app and opening AppsActivity. The code only works because a second database call puts the value back after the loop. If someone reorders those lines, or a future handler reads the field earlier, it sees zero.

The structure I want is a mapping from slot number to views, built once. After the lookups in onCreate, I put photoButton1 to photoButton10 into an ImageButton array called slotButtons, in slot order. I put the name views into a TextView array called slotLabels with the same mapping the branches use now. The mapping is not obvious from the names. Slots 1 to 5 write to nameLabel1 to nameLabel5, while slots 6 to 10 write to initialText1 to initialText5. I give that a short comment next to the array so it does not have to be worked out again from the ids. Both arrays are private fields, because the helper that fills a slot runs outside onCreate's local scope.

The per-slot work moves into one private method, showAppInSlot(int slot), which takes the 1-based slot number. It loads listItems from contactIds[slot - 1], fetches the icon in the same try/catch with printStackTrace, and calls setBackground on slotButtons[slot - 1] and setText on slotLabels[slot - 1]. Its Javadoc keeps the explanation that currently sits only in the first branch. A package that is no longer installed leaves icon null, so the button gets no background while the saved name is still shown. That explanation applies to every slot, so the method is the right place for it.

The loop becomes a for loop over a local counter, slot, which starts at Math.min(contactCount, slotButtons.length) and steps down to 1. I keep the descending order on purpose. The old code visits slots from the highest down to 1. As a side effect, the shared listItems field ends up holding slot 1's record when onCreate moves on. Walking the slots in the same order keeps that, and keeps the same sequence of getApp calls. An ascending loop would look more natural, but it would change which record is left in listItems for no gain.

Capping the start at the array length reproduces how the old chain treats large counts. With more than ten saved apps, the first passes match no branch and do nothing, and filling starts only when the counter reaches 10. Clamping the start gives the same visible result without the empty passes. Taking the bound from slotButtons.length rather than a literal 10 means the limit follows the number of slot views that actually exist.

Because the counter is now local, contactCount is never modified by the filling step. The second appHandler.getAppsCount() call and the comment that justifies it have no purpose any more, so I drop both. After the loop, the field holds the value read just before contactIds was sized. That is the value the tap handlers should compare against, since it is the length of the array they index. The old re-read could in principle return a different number from the one used to size contactIds. The new code cannot.

Take three saved apps as an example. Under the present lines, contactCount is 3 and contactIds has three entries. The passes run with contactCount 3, 2 and 1, fill slots 3, 2 and 1 from contactIds[2], [1] and [0], and leave the field at 0 until the re-read sets it back to 3. Under the new lines, filledSlots is Math.min(3, 10), which is 3. showAppInSlot runs for slots 3, 2 and 1 against the same indices and the same views, and contactCount stays 3 the whole time. Tapping slot 4 still sees a count of 3, which is at most 3, and still opens AppsActivity.

Now take twelve saved apps. Today the passes at 12 and 11 fall through every branch, and the passes from 10 down to 1 fill all ten slots. With the new loop, filledSlots is 10 and the same ten slots are filled from contactIds[9] down to contactIds[0]. The two extra apps are still not shown, and contactCount still reads 12 afterwards, as it does today after the re-read.

Zero saved apps is the remaining edge case. The old while condition is false immediately. The new loop starts at Math.min(0, 10), which is 0, and its condition slot > 0 is false, so nothing is touched in either version. A negative count cannot come out of a count query, and if one did, both versions would throw when sizing contactIds, before reaching the loop.

I leave the ten click handlers as they are. They share the same duplication, but they are a separate concern and they already read contactCount at tap time. Leaving them unchanged keeps this rewrite about how slots are displayed, and that piece is what was manipulating the shared field. The photoButtonN fields stay too. The handlers use them directly, and the arrays simply refer to the same objects, so a button reached through slotButtons[n - 1] is the same view as photoButtonN.

Several comments become false with this change and need fixing. The class header currently says the loop counts contactCount down to zero and then re-reads it. It should say the loop walks the slots with its own counter and leaves the field at the full count. The Javadoc on contactCount describes the countdown and the reload. It should say the field is read once and not changed afterwards. The comment above the loop needs to talk about slot numbers instead of contactCount values, and to describe the clamp rather than unmatched branches.

Nothing outside this class is affected. Planner and PleopleEdge only start this activity with a plain intent, and none of the renamed or added members are visible to them. Whatever getAppsCount, getAllApps and getApp do in AppHandler is used in the same way, with the same arguments. The only difference is that getAppsCount is called once rather than twice.

A test for this should fix the mapping between slots and views. With three saved apps, photoButton1 to photoButton3 should carry the icons and nameLabel1 to nameLabel3 the names of contactIds[0] to contactIds[2]. Slots 4 to 10 should stay untouched. With seven saved apps, slots 6 and 7 should write to initialText1 and initialText2. With twelve saved apps, all ten slots should be filled and contactCount should read 12 once onCreate returns. A test should also check that tapping slot 4 with three saved apps opens AppsActivity, which confirms the count is intact without relying on a second query.

@@ -2,9 +2,10 @@
  * Shows up to ten saved apps as slots, each with the app's icon and name, and launches the app
  * whose slot is tapped. onCreate picks the background from preferences, builds five indicator dots
  * and a short snackbar animation, then copies the saved app ids from AppHandler into contactIds.
- * The slot-filling loop and the ten click handlers both index into contactIds. The loop counts
- * contactCount down to zero and then re-reads it, because the click handlers compare against it to
- * choose between launching an app and opening AppsActivity. A horizontal swipe on the click layout
+ * The slot-filling loop and the ten click handlers both index into contactIds. The loop walks the
+ * slots with its own counter and leaves contactCount at the full saved count, because the click
+ * handlers compare against it to choose between launching an app and opening AppsActivity. A
+ * horizontal swipe on the click layout
  * finishes this screen and opens Planner or PleopleEdge, and blurBitmap returns a blurred copy of
  * a bitmap.
  */
@@ -75,8 +76,8 @@
     private AppHandler appHandler;
     private ListItems listItems;
     /**
-     * Number of saved apps. onCreate counts it down to zero while filling slots and then reloads
-     * it, so the click handlers see the full count when they run.
+     * Number of saved apps. onCreate reads it once, before sizing contactIds, and filling the
+     * slots does not change it, so the click handlers see the full count when they run.
      */
     private int contactCount;
 
@@ -86,6 +87,14 @@
      */
     private TextView nameLabel1,nameLabel2,nameLabel3,nameLabel4,nameLabel5;
     private TextView initialText1,initialText2,initialText3,initialText4,initialText5;
+
+    /**
+     * Slot buttons and their name views in slot order, so index n - 1 belongs to slot n and
+     * slotButtons[n - 1] is the same view as photoButtonN. Filled in onCreate once every view has
+     * been looked up.
+     */
+    private ImageButton[] slotButtons;
+    private TextView[] slotLabels;
 
     /**
      * Kept as fields because the down and up positions arrive in separate onTouch calls and must
@@ -161,6 +170,13 @@
         nameLabel4 = (TextView)findViewById(R.id.im7);
         nameLabel5 = (TextView)findViewById(R.id.im8);
 
+        slotButtons = new ImageButton[]{photoButton1, photoButton2, photoButton3, photoButton4, photoButton5,
+                photoButton6, photoButton7, photoButton8, photoButton9, photoButton10};
+        // Slots 1 to 5 name their app in nameLabel1 to nameLabel5, slots 6 to 10 in initialText1 to
+        // initialText5.
+        slotLabels = new TextView[]{nameLabel1, nameLabel2, nameLabel3, nameLabel4, nameLabel5,
+                initialText1, initialText2, initialText3, initialText4, initialText5};
+
         snackbarLayout = (LinearLayout)findViewById(R.id.layoutDots2);
 
         settingsButton = (ImageButton)findViewById(R.id.settings);
@@ -278,135 +294,14 @@
         });
 
         // Fills slots from the highest down to slot 1. Example: with 3 saved apps the passes use
-        // contactCount 3, 2 and 1 and fill slots 3, 2 and 1 from contactIds[2], [1] and [0]. A
-        // count above 10 matches no branch on its first passes, so those extra apps are not shown.
-        while (contactCount > 0){
-            // show the icon and name of each saved app in its slot
-
-
-            if (contactCount == 1){
-                // getApplicationIcon throws NameNotFoundException when the package is no longer
-                // installed. icon then stays null, and setBackground(null) leaves the button with
-                // no background while the saved name is still shown.
-                listItems = appHandler.getApp(contactIds[0]);
-                Drawable icon=null;
-                try {
-                    icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                photoButton1.setBackground(icon);
-                nameLabel1.setText(listItems.getName());
-            }
-            else if (contactCount == 2){
-                listItems = appHandler.getApp(contactIds[1]);
-                Drawable icon=null;
-                try {
-                    icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                photoButton2.setBackground(icon);
-                nameLabel2.setText(listItems.getName());
-
-            }
-            else if (contactCount == 3){
-                listItems = appHandler.getApp(contactIds[2]);
-                Drawable icon=null;
-                try {
-                    icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                photoButton3.setBackground(icon);
-                nameLabel3.setText(listItems.getName());
-            }
-            else if (contactCount == 4){
-                listItems = appHandler.getApp(contactIds[3]);
-                Drawable icon=null;
-                try {
-                    icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                photoButton4.setBackground(icon);
-                nameLabel4.setText(listItems.getName());
-            }
-            else if (contactCount == 5){
-                listItems = appHandler.getApp(contactIds[4]);
-                Drawable icon=null;
-                try {
-                    icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                photoButton5.setBackground(icon);
-                nameLabel5.setText(listItems.getName());
-            }
-            else if (contactCount == 6){
-                listItems = appHandler.getApp(contactIds[5]);
-                Drawable icon=null;
-                try {
-                    icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                photoButton6.setBackground(icon);
-                // From slot 6 on, the name goes into the initialText views rather than nameLabel
-                // ones.
-                initialText1.setText(listItems.getName());
-            }
-            else if (contactCount == 7){
-                listItems = appHandler.getApp(contactIds[6]);
-                Drawable icon=null;
-                try {
-                    icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                photoButton7.setBackground(icon);
-                initialText2.setText(listItems.getName());
-            }
-            else if (contactCount == 8){
-                listItems = appHandler.getApp(contactIds[7]);
-                Drawable icon=null;
-                try {
-                    icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                photoButton8.setBackground(icon);
-                initialText3.setText(listItems.getName());
-            }
-            else if (contactCount == 9){
-                listItems = appHandler.getApp(contactIds[8]);
-                Drawable icon=null;
-                try {
-                    icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                photoButton9.setBackground(icon);
-                initialText4.setText(listItems.getName());
-            }
-            else if (contactCount == 10){
-                listItems = appHandler.getApp(contactIds[9]);
-                Drawable icon=null;
-                try {
-                    icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                photoButton10.setBackground(icon);
-                initialText5.setText(listItems.getName());
-            }
-            // Moving to the next lower slot. The loop ends once the count reaches 0, which is why
-            // the count is reloaded right after.
-            contactCount--;
+        // slots 3, 2 and 1 and fill them from contactIds[2], [1] and [0]. A count above the number
+        // of slots only fills the slots there are, so those extra apps are not shown. The loop uses
+        // its own counter, so contactCount keeps the full saved count for the click handlers, which
+        // read this field when tapped, not when they are created.
+        int filledSlots = Math.min(contactCount, slotButtons.length);
+        for (int slot = filledSlots; slot > 0; slot--) {
+            showAppInSlot(slot);
         }
-        // Restores the full saved count, since the loop has counted it down to 0. The click
-        // handlers read this field when tapped, not when they are created.
-        contactCount = appHandler.getAppsCount();
 
         // Slot 1 opens the picker only when no app is saved. With at least one saved app it
         // launches contactIds[0].
@@ -594,6 +489,25 @@
             }
         });
     }
+    /**
+     * Shows the icon and name of the saved app at contactIds[slot - 1] in the given 1-based slot,
+     * loading its record into the shared listItems field. getApplicationIcon throws
+     * NameNotFoundException when the package is no longer installed. icon then stays null, and
+     * setBackground(null) leaves the button with no background while the saved name is still
+     * shown.
+     */
+    private void showAppInSlot(int slot) {
+        listItems = appHandler.getApp(contactIds[slot - 1]);
+        Drawable icon=null;
+        try {
+            icon = this.getPackageManager().getApplicationIcon(listItems.getPackname());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        slotButtons[slot - 1].setBackground(icon);
+        slotLabels[slot - 1].setText(listItems.getName());
+    }
+
     /**
      * Returns a new ARGB_8888 bitmap of the same size holding a Gaussian blur of the input at
      * BLUR_RADIUS. The input bitmap is recycled, so the caller must not use it afterwards and
